The recommend tab only drives its entity's resume and pause from the page lifecycle, and it ignores the tab being hidden or shown. When the user switches to this tab, the entity is not resumed until the whole activity pauses and resumes again. When the user leaves the tab, it keeps running as if in the foreground. A hidden tab also receives a pause without any matching resume. The entity's resume/pause pair should follow both the page lifecycle and the tab's visibility, and each should be delivered once per transition.

Today the fragment builds one RecommendColEntity in createView and forwards lifecycle calls to it. onResume passes the call on only when `mEntity != null && !isHidden()`. onPause and onStop pass on whenever the entity exists. The comment above the resume check states this asymmetry: resume reaches the entity only while the tab is visible, but pause and stop are always forwarded. Nothing in the class reacts to the fragment being hidden or shown.

That gap matters because this fragment is one of several tab fragments; the home activity keeps it at index 0 of its tab array. Switching tabs in a tabbed activity like that is usually done by hiding and showing fragments, which probably does not run onResume or onPause on them. Two things follow. First, if the activity resumes while this tab is hidden, onResume skips the entity. When the user later taps the recommend tab, nothing resumes it, so whatever the entity starts in onResume stays idle until the next activity pause/resume cycle. Its header mentions carousel images and shortcut entries. Second, when the user switches away, the entity is not paused and keeps running behind another tab.

The asymmetry has a further effect. With the tab hidden, an activity pause reaches mEntity.onPause() even though the matching onResume was skipped. The entity therefore sees pause, pause, pause with no resume between them. Whether RecommendColEntity tolerates unbalanced calls is something I would still have to check. A balanced sequence is the safer contract either way.

Here is a concrete run today. The activity resumes with the recommend tab hidden, so the entity gets nothing. The user taps the tab, and the entity still gets nothing. The user presses home, and the entity gets onPause. Over the whole visible period the entity was never resumed. A second run: the activity starts on the recommend tab, so the entity is resumed. The user switches to another tab, and the entity gets nothing and stays running until the activity pauses.

I want the fragment to remember whether the entity is currently resumed, in a boolean field next to mEntity. All forwarding of resume and pause then goes through two private helpers. One resumes the entity only if it exists and is not already resumed. The other pauses it only if it exists and is currently resumed. Each helper flips the flag before calling into the entity. The callers then just state intent, and the helpers guarantee that resume and pause alternate strictly.

With those helpers, onResume still checks isHidden() but calls the resume helper instead of the entity directly. onPause calls the pause helper. A new onHiddenChanged override calls super first, so any lazy first-show logic in BaseFragment still runs. It then pauses the entity when the tab is hidden. When the tab is shown, it resumes the entity, but only if isResumed() is true. That check means showing the tab while the whole page is in the background does not resume the entity early; the next onResume will do it. Both onHiddenChanged and isResumed are standard Fragment methods, and the class already uses isHidden the same way, so no import is needed.

Under the new lines, the first run goes like this. The activity resumes with the tab hidden, so the entity gets nothing and the flag stays false. The user taps the tab: onHiddenChanged(false) sees isResumed() true, so the entity gets onResume and the flag becomes true. The user presses home, so the entity gets onPause and the flag becomes false. In the second run, switching away triggers onHiddenChanged(true), which pauses the entity immediately. The later activity pause then finds the flag false and skips, so there is no second pause.

I also considered a simpler version: forward hidden/shown straight to mEntity.onResume() and mEntity.onPause() without a flag. That reintroduces the double-call problem. Hiding the tab and then pausing the activity would pause the entity twice. Resuming the activity and then showing the tab could resume it twice if the events interleave. The flag is what makes each transition deliver exactly one call, so it is worth the one extra field.

createView also needs a small change. If BaseFragment ever rebuilds the view, createView constructs a fresh entity. A stale true flag from the previous entity would then stop the new one from ever being resumed. Resetting the flag to false right after constructing the entity keeps the state tied to the instance it describes. onStop and onDestroy keep forwarding unconditionally, as they do now. By the time they run, the activity has already paused, so the flag is false and nothing is out of step.

Two comments need mending. The comment in onResume claims pause is always forwarded, which stops being true. It should instead explain that a hidden tab is resumed later from onHiddenChanged. The file header should say that the resume/pause pair follows both the page lifecycle and tab visibility. Its remark about the null checks on mEntity still holds, because the helpers keep those checks.

One change is visible from outside. An activity pause that arrives while this tab is hidden no longer reaches the entity. Before, it did. That change is intended, since the entity is already paused at that point. onKeyDown, onActivityResult, onClickNotificationPlay and the statistics method keep their current behaviour. The activity still creates the fragment with the no-argument constructor and calls ananlyseRecommendTabEnter(false) exactly as before.

A test should pin down the call sequence on a mocked entity. Resume with the tab hidden, then show, hide, pause and resume: the entity should see exactly resume, pause, with no resume on the final activity resume because the tab is hidden. Showing the tab while the fragment is not resumed should produce no call. Pausing twice, or hiding and then pausing, should produce a single onPause. A view rebuild after the entity was resumed should let the new entity be resumed on the next onResume.

@@ -2,7 +2,8 @@
  * Hosts the recommend tab by building one RecommendColEntity in createView and passing it the
  * page's lifecycle, activity results, key presses and notification play taps. Every forward except
  * loadData checks mEntity for null, so a call before createView does nothing; onHandleInitLogic
- * relies on createView having run first.
+ * relies on createView having run first. The entity's resume/pause pair follows both the page
+ * lifecycle and the tab's visibility (onHiddenChanged), and each is delivered once per transition.
  */
 package com.iflytek.ui.fragment;
 
@@ -27,11 +28,16 @@
 
     private RecommendColEntity mEntity;
 
+    /** 实体当前是否处于 resume 状态（页面在前台且本tab可见） */
+    private boolean mEntityResumed;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The activity is passed both as the context and cast to AnimationActivity, so hosting
         // this fragment in any other activity throws ClassCastException here.
         mEntity = new RecommendColEntity(mActivity, mActivity.getApplication(), (AnimationActivity) mActivity);
+        // A freshly built entity has not been resumed yet.
+        mEntityResumed = false;
         return mEntity.getView();
     }
 
@@ -44,18 +50,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume reaches the entity only while the tab is visible, whereas pause and stop are
-        // always forwarded.
-        if (mEntity != null && !isHidden()) {
-            mEntity.onResume();
+        // The entity is resumed only while the tab is visible; a hidden tab is resumed later
+        // from onHiddenChanged when it is shown.
+        if (!isHidden()) {
+            resumeEntity();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mEntity != null) {
-            mEntity.onPause();
+        pauseEntity();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides or shows this fragment without a pause or resume, so the entity
+        // is paused when the tab is hidden and resumed when it is shown again, provided the
+        // page itself is in the foreground.
+        if (hidden) {
+            pauseEntity();
+        } else if (isResumed()) {
+            resumeEntity();
         }
     }
 
@@ -97,6 +114,22 @@
         }
     }
 
+    /** 让实体进入 resume 状态；已处于该状态时不重复调用 */
+    private void resumeEntity() {
+        if (mEntity != null && !mEntityResumed) {
+            mEntityResumed = true;
+            mEntity.onResume();
+        }
+    }
+
+    /** 让实体进入 pause 状态；未处于 resume 状态时不调用 */
+    private void pauseEntity() {
+        if (mEntity != null && mEntityResumed) {
+            mEntityResumed = false;
+            mEntity.onPause();
+        }
+    }
+
     /**
      * 进入推荐tab的统计；fromOtherPage 为 true 表示从其他界面返回而非点击tab
      */
